The plugin lifecycle methods repeat the same debug-logging block four times, each guarding the debug check, binding a message and looking up the bundle's symbolic name. The logs directory name also spells out the ecc directory a second time. Collapse the repetition so each fact lives in one place, with no change to paths, messages or the order of start and stop steps.

Today `start` and `stop` each carry two copies of one block: check `logger.isDebugEnabled()`, then call `logger.debug` with `NLS.bind` of a message and `ctx.getBundle().getSymbolicName()`. The only thing that varies between the four copies is the message: `Messages.plugin_starting`, `plugin_started`, `plugin_stopping`, `plugin_stopped`. In `start` the starting and started blocks even follow each other directly, so the method body is mostly boilerplate and the actual work (`super.start`, publishing `context` and `plugin`) is hard to spot. Separately, `ECC_LOGS_DIR` is the literal "ecc/log", which restates `ECC_DIR` instead of building on it; if the ecc directory name ever changed, the logs path would silently drift away from it.

For the logging, I pull the block into one private static method that takes the message and the `BundleContext`. The guard stays inside it, so `ctx.getBundle()` and the `NLS.bind` call still run only when debug logging is on, just as they do now. Passing the context in, rather than reading the static `context`, matters: in `start` the first log comes right after `Activator.context = ctx` and `Activator.plugin = this`, but in `stop` nothing guarantees that the static still points at the bundle being stopped, and the current code always uses the `ctx` argument. The four call sites keep their positions: starting and started after the statics are published in `start`, stopping before `plugin = null` and stopped after `super.stop(ctx)` in `stop`.

For the logs directory, I considered having `getEccLogsDir` call `getEccDir()` and append "log", but that would leave the public `ECC_LOGS_DIR` constant as a second, independent spelling. Instead I define the constant as `ECC_DIR + "/log"`. That concatenation of two constants is still a compile-time constant, so any code that inlines `ECC_LOGS_DIR` gets the same value, "ecc/log", and `getEccLogsDir` keeps resolving it against `Locations.getWorkspace()` unchanged. For a workspace at /ws, `getEccLogsDir()` gives /ws/ecc/log before and after; `getEccDir()` still gives /ws/ecc.

Edge cases are few. With debug disabled, none of the four calls touches the bundle, as before. With debug enabled, starting a bundle whose symbolic name is com.ibm.servicestation.connectivity.ecc still produces the bound starting and started messages in that order, and stopping produces stopping then stopped. `NLS.bind` receives exactly the same arguments, so the message texts are identical. Nothing outside the class needs to change; callers use `getEccDir`, `getEccLogsDir`, `context`, `PLUGIN_ID` and `getDefault`, none of which move.

A test should pin that `getEccLogsDir()` equals a file named "log" inside `getEccDir()`, and that `ECC_LOGS_DIR` still reads "ecc/log". The existing test support that constructs an `Activator` and calls `start` with a context keeps working, and it already exercises the start path through the new helper.

@@ -31,7 +31,7 @@
 
     public static final String ECC_DIR = "ecc";
 
-    public static final String ECC_LOGS_DIR = "ecc/log";
+    public static final String ECC_LOGS_DIR = ECC_DIR + "/log";
 
     /**
      * Returns the instance set by the constructor and by start; it is null after stop.
@@ -68,20 +68,13 @@
         // Set the plugin so that it is always there.
         Activator.plugin = this;
 
-        if (logger.isDebugEnabled()) {
-            logger.debug(NLS.bind(Messages.plugin_starting, ctx.getBundle().getSymbolicName()));
-        }
-
-        if (logger.isDebugEnabled()) {
-            logger.debug(NLS.bind(Messages.plugin_started, ctx.getBundle().getSymbolicName()));
-        }
+        logLifecycle(Messages.plugin_starting, ctx);
+        logLifecycle(Messages.plugin_started, ctx);
     }
 
     @Override
     public void stop(BundleContext ctx) throws Exception {
-        if (logger.isDebugEnabled()) {
-            logger.debug(NLS.bind(Messages.plugin_stopping, ctx.getBundle().getSymbolicName()));
-        }
+        logLifecycle(Messages.plugin_stopping, ctx);
 
         // Clear the plugin.
         plugin = null;
@@ -89,8 +82,16 @@
         // Do the default.
         super.stop(ctx);
 
+        logLifecycle(Messages.plugin_stopped, ctx);
+    }
+
+    /**
+     * Logs a lifecycle message bound to the symbolic name of the given context's bundle, only
+     * when debug logging is enabled.
+     */
+    private static void logLifecycle(String message, BundleContext ctx) {
         if (logger.isDebugEnabled()) {
-            logger.debug(NLS.bind(Messages.plugin_stopped, ctx.getBundle().getSymbolicName()));
+            logger.debug(NLS.bind(message, ctx.getBundle().getSymbolicName()));
         }
     }
 }
